BroadcastView declares idle, scrolling and paused states, but nothing ever enters them. The ticker only runs or is stopped, a caller cannot ask which, and it keeps ticking and using up entries after its window is hidden or it is detached. Callers should be able to pause and resume, read the current state and be told when it changes. The ticker should hold still by itself while its window is hidden or it is detached, then carry on. Holding still while an entry is touched should be available, off by default. Starting, stopping and releasing should otherwise work as today.

The class already promises more than it does. It publishes STATE_IDLE, STATE_SCROLLING and STATE_PAUSED, yet the code that starts and stops the ticker never touches them. startScrolling disposes any running ticker and subscribes to a new 16 ms interval, and stopScrolling disposes it. The only record of what the view is doing is whether scrollDisposable is live, and that field is private. A screen that wants a pause button has to keep its own flag beside the view.

The second weakness is that the interval knows nothing about the window. Once subscribed it runs until somebody calls stopScrolling or release. If the user leaves the screen and the caller forgets to stop, ticks keep arriving on the main thread, and as the class comment says, ticks are what bind the next entry from pendingEntries or the EntrySource. Entries are therefore spent on nobody. Eight seconds in the background is about 500 ticks at 16 ms each.

The third is touch. Entries can be tapped, but they slide on under the finger, so a slow press can end with the entry somewhere else. Some screens will want the row to stand still during a press and others will not, so I make this a setting that starts off. That way a screen that does nothing new sees no change in how touches behave.

The tempting route is to have pauseScrolling write STATE_PAUSED, resumeScrolling write STATE_SCROLLING, and the window callback and the touch handler call the same two methods. That breaks as soon as two reasons overlap. Suppose the caller pauses, the user leaves and comes back: the window callback would resume a ticker that the caller wanted still. So I keep the reasons apart, one bit each for the caller, a touch and the window, and derive the state from them.

The derivation is small. A started flag records whether startScrolling is in effect. If it is false the state is idle; if it is true and any hold bit is set the state is paused; otherwise it is scrolling. updateState is the only place that computes this, starts or stops the interval to match, and tells the listener. Every public method only changes the inputs, so there is no order of calls that can leave the ticker and the reported state disagreeing about who wanted what.

Take the overlapping case with values. The ticker is started and holds is 0, so the state is STATE_SCROLLING. The caller pauses and holds becomes 0x01, which gives STATE_PAUSED. The window goes away and holds becomes 0x05, still paused, so the listener is not called again. The window returns and holds is 0x01, still paused. Only resumeScrolling or startScrolling brings it to 0 and starts the interval. Under the present lines the only tool is stopScrolling, and the caller has to remember for itself whether to start again.

Take the plain case as well: startScrolling, then the window is hidden, then shown, with no other calls. Today the interval runs straight through the hidden period. With the new lines hiding sets holds to 0x04, the interval is disposed and the state is paused; showing clears it and a fresh interval begins. Because the interval starts over, there is no burst of missed ticks to catch up with, and the row carries on from where it stood.

stopScrolling and pauseScrolling both halt the row, so their difference needs to be clear. Stopping clears the started flag, so neither resumeScrolling nor a returning window sets the ticker going again; only startScrolling does. Pausing keeps the flag and is therefore reversible by resumeScrolling. Pausing a ticker that is idle does nothing, since otherwise the call would leave a stale reason behind. startScrolling also lifts a caller's pause, because a caller who says start today gets movement.

One detail of startScrolling deserves care. The subscription hands errors to RxUtils.ignoreErrorConsumer, so an exception in a tick ends the interval, probably without any sign. Calling startScrolling again recovers today, because it always subscribes anew. If updateState returned early when the state is unchanged, that recovery would be lost. So it asks for a running ticker whenever the state is scrolling, and startTicker returns at once only when the existing one is live. Repeated calls still never stack tickers. The reported state does stay scrolling after such an error, which I accept since the error itself is deliberately ignored.

For the window I use onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also with GONE when a view leaves a visible window, so detaching is covered by the same method. I must not test the window's visibility at start, though. The program's widget test builds a BroadcastView straight from an activity, starts it and releases it, apparently without adding it to a layout. Such a view has had no callback, its window bit is clear, and it starts ticking as it does now. Setting the view itself to gone is the caller's own action, and the caller can pause alongside it.

For touch I override dispatchTouchEvent, not onTouchEvent, since the entries consume the gesture and the parent would not see it there. I call super first and take the hold only when the down event was handled. If a finger lands in the gap between entries and nobody consumes it, the matching up event never reaches this view, and a hold taken then would never be lifted. Up and cancel both clear the bit, and the result of super is returned untouched, so entry clicks go through as before.

A touch can also be cut short by the window going away. To be safe, hiding the window sets its own bit and clears the touch bit in one step. Doing that in two calls could start the interval and stop it again at once, and report a scrolling state that never really existed. Turning the touch setting off in the middle of a press clears the bit for the same reason: no hold should outlive what caused it.

The listener is called after the state field is written, so a listener that itself calls pauseScrolling or stopScrolling finds consistent values. It hears only real changes. Queueing needs no code: appending while paused just adds to the list, which only ticks consume. I say so in the comment on those methods, because with a real paused state callers will wonder. The class comment gets a paragraph on the three states too.

A test should pin down the transitions first: a new view is idle, start gives scrolling, pause gives paused, resume gives scrolling, stop gives idle, and resume after stop stays idle. Then the overlap of a caller's pause with a window that hides and returns, which must stay paused. Then touch: a handled down holds only with the setting on, an up or a cancel releases it, and an unhandled down holds nothing. Finally, a listener should receive one call per change and none when a second reason joins the first.

@@ -5,11 +5,17 @@
  * binds the next entry from pendingEntries or, when that is empty, from the EntrySource. Children
  * are placed by hand: each new view is laid out just past the right edge and afterwards only
  * offset, so onLayout does nothing.
+ *
+ * The ticker is idle until startScrolling and again after stopScrolling. In between it scrolls
+ * unless something holds it: a pauseScrolling call, a hidden window or, if setPauseOnTouch is on,
+ * a finger on an entry. Each of these is kept as its own bit in holds, and the ticker runs only
+ * when none is set, so the end of one reason never overrides another.
  */
 package com.evlaza.common.widget.broadcast_view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,16 +46,51 @@
     private int viewWidth;
     private int viewHeight;
 
+    /**
+     * Not started, or stopped; only startScrolling leaves this state.
+     */
     public final static int STATE_IDLE = 0x0001;
+
+    /**
+     * Started, with nothing holding the ticker.
+     */
     public final static int STATE_SCROLLING = 0x0004;
+
+    /**
+     * Started, but held; scrolling goes on by itself once the last hold is lifted.
+     */
     public final static int STATE_PAUSED = 0x0008;
 
     /**
+     * Bits of holds: the caller paused, a finger is on an entry, the window is hidden.
+     */
+    private final static int HOLD_CALLER = 0x01;
+    private final static int HOLD_TOUCH = 0x02;
+    private final static int HOLD_WINDOW = 0x04;
+
+    /**
      * Most recently attached child; its right edge decides when the next entry may start.
      */
     private View lastView;
 
     private Disposable scrollDisposable;
+
+    /**
+     * True from startScrolling until stopScrolling, whether or not the ticker is held meanwhile.
+     */
+    private boolean started;
+
+    /**
+     * The HOLD_ bits that keep a started ticker still at the moment.
+     */
+    private int holds;
+
+    /**
+     * Last state worked out by updateState, one of the STATE_ constants.
+     */
+    private int state = STATE_IDLE;
+
+    private boolean pauseOnTouch;
 
     private ViewRecycler adapter;
 
@@ -70,11 +111,94 @@
         itemSpace = DensityUtils.dp2px(context, 16);
     }
 
+    /**
+     * Starts the ticker and lifts an earlier pauseScrolling. If a touch or a hidden window holds
+     * the ticker right now, it is paused at first and scrolls once that is over.
+     */
     public void startScrolling() {
-        // Disposing a running ticker first keeps repeated calls from stacking tickers and
-        // multiplying the speed.
+        started = true;
+        holds &= ~HOLD_CALLER;
+        updateState();
+    }
+
+    /**
+     * Stops the ticker until the next startScrolling; resumeScrolling does not bring it back.
+     */
+    public void stopScrolling() {
+        started = false;
+        holds &= ~HOLD_CALLER;
+        updateState();
+    }
+
+    /**
+     * Holds a started ticker still, with its entries in place, until resumeScrolling or
+     * startScrolling. Does nothing while idle.
+     */
+    public void pauseScrolling() {
+        if (started) {
+            changeHolds(HOLD_CALLER, 0);
+        }
+    }
+
+    /**
+     * Takes back pauseScrolling. The ticker stays paused while a touch or a hidden window still
+     * holds it, and stays idle if it was not started.
+     */
+    public void resumeScrolling() {
+        changeHolds(0, HOLD_CALLER);
+    }
+
+    /**
+     * Returns STATE_IDLE, STATE_SCROLLING or STATE_PAUSED.
+     */
+    public int getScrollState() {
+        return state;
+    }
+
+    private void changeHolds(int added, int lifted) {
+        int newHolds = (holds & ~lifted) | added;
+        if (newHolds != holds) {
+            holds = newHolds;
+            updateState();
+        }
+    }
+
+    /**
+     * Works out the state from started and holds, runs or stops the ticker to match and reports
+     * a change to the listener.
+     */
+    private void updateState() {
+        int newState;
+        if (!started) {
+            newState = STATE_IDLE;
+        } else if (holds != 0) {
+            newState = STATE_PAUSED;
+        } else {
+            newState = STATE_SCROLLING;
+        }
+
+        // Done even when the state is unchanged: an error in a tick ends the ticker, and calling
+        // startScrolling again has to bring it back.
+        if (newState == STATE_SCROLLING) {
+            startTicker();
+        } else {
+            stopTicker();
+        }
+
+        if (newState != state) {
+            // Stored before the call, so a listener may itself pause, resume or stop.
+            state = newState;
+            if (onScrollStateChangeListener != null) {
+                onScrollStateChangeListener.onScrollStateChanged(newState);
+            }
+        }
+    }
+
+    private void startTicker() {
+        // Keeping a running ticker stops repeated calls from stacking tickers and multiplying
+        // the speed.
         if (scrollDisposable != null && !scrollDisposable.isDisposed()) {
-            scrollDisposable.dispose();
+            return;
         }
 
         scrollDisposable = Observable.interval(16, TimeUnit.MILLISECONDS)
@@ -84,8 +208,8 @@
                 }, RxUtils.ignoreErrorConsumer);
     }
 
-    public void stopScrolling() {
-        if (scrollDisposable != null && ! scrollDisposable.isDisposed()) {
+    private void stopTicker() {
+        if (scrollDisposable != null && !scrollDisposable.isDisposed()) {
             scrollDisposable.dispose();
         }
     }
@@ -220,6 +344,8 @@
 
     OnItemClickListener onItemClickListener;
 
+    private OnScrollStateChangeListener onScrollStateChangeListener;
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -236,13 +362,48 @@
         this.viewHeight = height;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nothing takes the down event, as in the gap between entries, the up event
+                // is not delivered here either and the hold would never be lifted.
+                if (pauseOnTouch && handled) {
+                    changeHolds(HOLD_TOUCH, 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                changeHolds(0, HOLD_TOUCH);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached from a visible window. A view that was
+        // never attached gets no call and is not held.
+        if (visibility == VISIBLE) {
+            changeHolds(0, HOLD_WINDOW);
+        } else {
+            // The end of a touch under way may not arrive any more, so its hold goes as well.
+            changeHolds(HOLD_WINDOW, HOLD_TOUCH);
+        }
+    }
+
     public void setAcquireListener(EntrySource acquireListener) {
         this.acquireListener = acquireListener;
     }
 
     /**
      * pendingEntries is consumed from index 0, so appends join the end of the queue while prepends
-     * are shown next, in their list order.
+     * are shown next, in their list order. Entries may be queued in any state; while the ticker is
+     * idle or paused they wait, since only a tick takes them out.
      */
     @UiThread
     public void appendEntries(List<BroadcastEntry> entries) {
@@ -276,6 +437,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnScrollStateChangeListener(OnScrollStateChangeListener listener) {
+        this.onScrollStateChangeListener = listener;
+    }
+
+    /**
+     * Whether the ticker holds still while a finger is on an entry; off by default.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            changeHolds(0, HOLD_TOUCH);
+        }
+    }
+
     public void setSpeed(int speed) {
         this.speed = speed;
     }
@@ -283,4 +458,11 @@
     public interface OnItemClickListener {
         void onItemClick(BroadcastEntry entry);
     }
+
+    public interface OnScrollStateChangeListener {
+        /**
+         * Called after each change with the new state, one of the STATE_ constants.
+         */
+        void onScrollStateChanged(int state);
+    }
 }
